When the make selection changes, the chosen models are narrowed to the selected makes, but the narrowing has three rough edges. A make that appears twice in the list adds its models twice. The surviving models come out grouped by make order rather than in the order the user chose them. And when no chosen model belongs to any selected make, an empty model criterion is kept, and the model row's subtitle is refreshed from an empty list. Clearing the makes directly removes the model filter and blanks that subtitle instead. Each kept model should appear once and in its chosen order, and an emptied model selection should be cleared the same way as a direct clear.

Today `onSelected` handles two situations. If the make list is non-empty, it stores it with `setMakeCriteria`. If the list is empty, it clears the stored make list. When the tapped row is the make row (`criteria.isMk()`), it also removes the "md" criterion if one is present and sets the subtitle of the first model row to null. After that, if make selections exist and the model criteria are non-empty, it rebuilds the model list. The loop runs over the makes first and the models inside, so the result follows make order. A make listed twice adds its models twice, as the existing comment admits. The rebuilt list is always stored back with `setModelCriteria`. If an "md" row exists, `setMakeText` is called on it with that list, even when the list is empty.

So the same end state, "no models selected", is reached in two ways with two different results. Clearing the makes from the make row removes the criterion and blanks the subtitle. Choosing makes that none of the selected models belong to leaves an empty model list stored, and the row text comes from whatever `setMakeText` makes of an empty list. The search then probably carries an "md" criterion with nothing in it. That is untidy at best and may confuse whatever later reads the criteria. The duplication is a smaller but real defect. The dialog probably hands over its checked items without repeats, but `onSelected` is a public callback and the loop itself invites the doubling.

Example one: makes [A, A] and models [a1 (make A), c1 (make C), a2 (make A)]. The present loop yields [a1, a2, a1, a2]. That list is stored, handed to `setMakeText`, and passed on to the trim filtering. With the change, the result is [a1, a2].

Example two: makes [B] and models [a1, c1]. Today the result is an empty list, which is stored and rendered onto the "md" row. With the change, the empty list is still stored first. Then the "md" criterion is removed because it is present, and the first model row's subtitle becomes null. This matches what clearing the makes from the make row does.

For the loop itself, I flip the nesting. The model list becomes the outer loop, and each model is checked against a set of the selected make identifiers. That removes duplicates from repeated makes without a separate de-duplication pass. It also keeps the models in the order they were chosen. With makes [B, A] and models [a1, b1], the old code gives [b1, a1] and the new code gives [a1, b1].

The set is built by a small static helper that collects `make.getIdentifier()` into a `HashSet<Object>`. The old code compared with `make.getIdentifier().equals(model.getMakeId())`, so `contains` on the set uses the same equality. I don't know the identifier's exact type, and `Object` avoids guessing. The identifiers are probably strings or boxed numbers, whose `hashCode` agrees with `equals`. That should still be checked if the type is a custom class. If a user somehow picked the same model twice, it stays twice. I only stop makes from multiplying models, not second-guess the model list.

For the empty case, the removal and subtitle reset currently sit inline in the empty-make branch. Rather than copy them, I move them into a private `clearModelSelection` method and call it from both places. It keeps the guard that removes "md" only when `getCriteria("md")` finds it. It also keeps the existing behaviour of clearing only the first model row's subtitle, with the same comment. The empty-make branch then reads as before, still limited to `criteria.isMk()`.

In the filtered-empty case, I still call `setModelCriteria` with the empty list before clearing. I can't be sure that removing "md" also empties whatever `getModelCriteria` returns. Storing the empty list first means the trim filtering afterwards cannot see the stale models. It gets either the empty list or whatever the criteria manager returns once "md" is gone. The make-clear path already passes that post-removal value to `filterTrimsByMakes`, and the null check in the filter condition suggests null is possible there and handled. Only the non-empty case now calls `findFilterItem("md")` and `setMakeText`.

Some edge cases. An empty make list on the make row first clears through the `isMk` branch. If the model criteria still read as non-empty afterwards, filtering gives an empty list and `clearModelSelection` runs again. The presence check makes the second removal a no-op, and setting an already-null subtitle to null is harmless. An empty make list from another row used to leave an empty stored model list. Now it also drops the criterion, which is exactly the stated aim. When no models were chosen, the filtering block is skipped as before. The `notifyDataSetChanged` call at the end is unchanged, so the blanked subtitle is redrawn.

Apart from the logic, the imports gain `HashSet` and `Set`. The class Javadoc and the `onSelected` Javadoc need updating because they describe the filtering and clearing. The old "A make listed twice adds its models twice" comment becomes false and has to be rewritten. The comment about filtering running only when models were chosen now also says that an empty result clears the model filter. No public member changes. The callback is still built with the fragment and called with the checked list and the two ints.

A test should pin down four things. Repeated makes yield each model once. The kept models follow the original model order, not the make order. When no model matches, the "md" criterion is gone and the first model row's subtitle is null, and later rows keep theirs. A non-empty result still reaches `setMakeText` on the "md" row and the trim filter.

@@ -6,10 +6,13 @@
 import ui.listitem.SubtitleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
- * resets criteria manager with selected makes list, the model selections are filtered down to the selected makes and
+ * resets criteria manager with selected makes list, the model selections are filtered down to the selected makes
+ * (each kept model once, in the order it was chosen; the model criterion is dropped when none remain) and
  * the list is refreshed.
  * 
  *
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * when the makes are cleared, the model criterion and the model item's subtitle are cleared too
+	 * when the makes are cleared, or no chosen model belongs to a selected make any more, the model criterion and
+	 * the model item's subtitle are cleared too
 	 */
 	@Override
 	public void onSelected (ArrayList<VehicleMake> list, int itemId, int position)
@@ -42,21 +46,7 @@
 		{
 			if (criteria.isMk())
 			{
-				// Removal happens only when a criterion with that key is present.
-				if (fragment.criteria.getCriteria ("md") != null)
-				{
-					fragment.criteria.removeCriterion ("md");
-				}
-
-				for (SearchCriteria c : fragment.criteriaItems)
-				{
-					if (c.isMd())
-					{
-						c.getItem().setSubtitleText (null);
-						// Only the first row with that key is cleared.
-						break;
-					}
-				}
+				clearModelSelection();
 			}
 
 			if (fragment.criteria.getMakeCriteria() != null)
@@ -70,34 +60,41 @@
 		final ArrayList<VehicleMake> makeSelections = fragment.criteria.getMakeCriteria();
 
 		// Filtering runs only when models were chosen. An empty make list therefore removes every
-		// model.
+		// model, and a selection left without models clears the model filter.
 		if (makeSelections != null
 				&& fragment.criteria.getModelCriteria() != null
 				&& !fragment.criteria.getModelCriteria().isEmpty())
 		{
 
+			final Set<Object> selectedMakeIds = collectMakeIds (makeSelections);
 			final ArrayList<VehicleModel> filteredModels = new ArrayList<VehicleModel>();
 
-			for (final VehicleMake make : makeSelections)
+			for (final VehicleModel model : fragment.criteria.getModelCriteria())
 			{
-				for (final VehicleModel model : fragment.criteria.getModelCriteria())
+				// For example, with makes A and B selected, models of A and C leave only A's
+				// models, in the order they were chosen. A make listed twice keeps each model once.
+				if (selectedMakeIds.contains (model.getMakeId()))
 				{
-					// For example, with makes A and B selected, models of A and C leave only A's
-					// models. A make listed twice adds its models twice.
-					if (make.getIdentifier().equals (model.getMakeId()))
-					{
-						filteredModels.add (model);
-					}
+					filteredModels.add (model);
 				}
 			}
 
 			fragment.criteria.setModelCriteria (filteredModels);
 
-			SearchCriteria filterItem = fragment.findFilterItem ("md");
+			if (filteredModels.isEmpty())
+			{
+				// No chosen model belongs to a selected make any more: drop the model filter
+				// rather than keeping an empty one.
+				clearModelSelection();
+			}
+			else
+			{
+				SearchCriteria filterItem = fragment.findFilterItem ("md");
 
-			if (filterItem != null)
-			{
-				fragment.setMakeText (filterItem.getItem(), filteredModels);
+				if (filterItem != null)
+				{
+					fragment.setMakeText (filterItem.getItem(), filteredModels);
+				}
 			}
 		}
 
@@ -107,4 +104,41 @@
 			fragment.adapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * removes the model criterion, when one is stored, and clears the subtitle of the first model row
+	 */
+	private void clearModelSelection ()
+	{
+		// Removal happens only when a criterion with that key is present.
+		if (fragment.criteria.getCriteria ("md") != null)
+		{
+			fragment.criteria.removeCriterion ("md");
+		}
+
+		for (SearchCriteria c : fragment.criteriaItems)
+		{
+			if (c.isMd())
+			{
+				c.getItem().setSubtitleText (null);
+				// Only the first row with that key is cleared.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * identifiers of the given makes; a make listed twice contributes one entry
+	 */
+	private static Set<Object> collectMakeIds (ArrayList<VehicleMake> makes)
+	{
+		final Set<Object> ids = new HashSet<Object>();
+
+		for (final VehicleMake make : makes)
+		{
+			ids.add (make.getIdentifier());
+		}
+
+		return ids;
+	}
 }
